Item clicks and long presses always report the position a row had when it was bound. After an insert or removal that leaves other rows unbound, that number is stale. Individual adapters should be able to choose which position is reported, or drop the event, with existing adapters behaving as before.

The click and long-click lambdas in `onBindViewHolder` capture the `position` parameter and pass it straight to the listener. That is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift, so when an adapter uses `notifyItemInserted` or `notifyItemRemoved`, the captured number outlives its meaning. A row bound at 3 still reports 3 after an insert at 0, although it now sits at 4, and the listener probably acts on the wrong item.

I could call `holder.getAdapterPosition()` for everybody, but this class has many subclasses across the app, and their listeners get the bound position today. Right after `notifyDataSetChanged` the holder gives `NO_POSITION`, and an adapter wrapped inside another could get an offset number. So I prefer an overridable method, `resolveClickPosition`, that receives the holder and the bound position and returns the bound position by default. A boolean with a setter would cover only one alternative and would need state in every adapter, while a method lets a subclass adjust for its own layout.

The method has to run inside the lambdas, at the moment of the event; calling it during binding would only capture another stale number. With the default, the row bound at 3 still reports 3. With an override returning `holder.getAdapterPosition()`, the same row reports 4 after the insert. If the row has been removed and is still animating out, the override gives `NO_POSITION`, which is -1, and a listener indexing a list with it could fail. I therefore skip the listener for that value. The long press still returns true, so a dropped one does not turn into an ordinary click.

The comment above the handlers says that each click reports the captured position, which stops being true in general, so it has to change too. Tests should pin down that a plain subclass reports the bound position for both gestures, that an override is consulted at click time, and that `NO_POSITION` reaches neither listener while the long press stays consumed.

@@ -57,13 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
-        // Each click reports the position captured at this bind call.
+        // The reported position is resolved when the click happens, not at this bind call.
         if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder, position));
+            holder.itemView.setOnClickListener(v -> {
+                int clickPosition = resolveClickPosition(holder, position);
+                if (RecyclerView.NO_POSITION != clickPosition) {
+                    mOnItemClickListener.onItemClick(holder, clickPosition);
+                }
+            });
         }
         if (null != mOnItemLongClickListener) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onItemLongClick(holder, position);
+                int clickPosition = resolveClickPosition(holder, position);
+                if (RecyclerView.NO_POSITION != clickPosition) {
+                    mOnItemLongClickListener.onItemLongClick(holder, clickPosition);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
@@ -75,6 +83,15 @@
     }
 
     public abstract void bind(V holder, int position);
+
+    /**
+     * Position reported for a click or long press, by default the one the row was bound at.
+     * Adapters that insert or remove single rows can return holder.getAdapterPosition() instead;
+     * RecyclerView.NO_POSITION keeps the listener from being called.
+     */
+    protected int resolveClickPosition(V holder, int boundPosition) {
+        return boundPosition;
+    }
 
 
     /**
